Several steps in ChainedFunction report a missing input by throwing straight out of `apply` instead of returning a failed future. This happens for a null reauth token in case 9, an empty endpoint Optional in case 16, a draft with no directory in case 18 and a null video duration in case 19. A caller that runs `apply` itself, or a chaining helper that does not catch, sees a synchronous exception where every other failure in this class arrives through the returned future. These four situations should come back as failed futures, with the same exception types and messages as today, and the class comments should say so.

This class is a set of future-returning callbacks. Its comments present returning a future as the way each case hands over its outcome. The recovery cases 0, 1, 2 and 17 are careful about this: they take the exception they receive and wrap it with `Futures.immediateFailedFuture`. Case 9 does the same when no account is found and returns a failed future holding an `IllegalStateException`. The comment there even says this happens "rather than a thrown exception". So the file already treats a failed future as the normal way to signal a problem.

Four places break that pattern. In case 9, once an account is present, a null `arg` token makes `apply` throw `IllegalArgumentException`. In case 16, `epOpt.get()` is called on the Optional in `arg` without checking it, so an empty Optional throws `NoSuchElementException` out of `apply`. In case 18, a null result from `getDraftDir()` leads to `throw new NullPointerException()`. In case 19, when `useProtoDuration()` is false and `videoDurationMs` is null, the same bare `NullPointerException` is thrown. The comments beside these lines describe the throwing as a known quirk, and the javadoc on `apply` admits it when it says every case "returns or throws". I see that as the weakness to fix, not a design rule to keep.

The cost of throwing depends on who calls `apply`. The callers I know of build cases 18 and 19 and pass them to `transform` with a direct executor. That wrapper probably catches exceptions from the function and turns them into a failed result, so for those callers the outcome may already look the same. That cannot be assumed for every consumer of `FutureFunction`. A caller that calls `apply` directly, or a helper that expects the function to always return, gets an exception on the calling thread, and a chain of callbacks attached to a future never runs. Giving every case one failure channel removes that difference for all callers.

The fix is to return `Futures.immediateFailedFuture` at each of these four spots, carrying the exception that is thrown there today. `Futures` is already imported and used in this exact way throughout the file, so this needs no new dependency. Keeping the exception types matters. Anything that now catches `IllegalArgumentException` from case 9, or inspects the cause for `NullPointerException` in cases 18 and 19, will find the same type as the cause of the failed future. The message in case 9 stays word for word.

Case 16 needs more care, because the exception there comes from `Optional.get` and is not built by this code. I check `isPresent()` first and return a failed future with a `NoSuchElementException` that I create myself. I give it the text "No value present", which is the text `Optional.get` uses, so the cause looks the same as before. The type is not imported yet, so `java.util.NoSuchElementException` joins the existing `java.util` imports. I could use an `IllegalStateException` with a friendlier message, but that would change the cause type that any existing handler may test for, and this task is only about how the failure is delivered.

In case 9, the order of the two checks stays as it is. The account check runs first, and the token is only looked at inside the present-account branch. If both are missing, the result is still the failed future with `IllegalStateException`, exactly as today. Only the token-null branch changes, from a throw to a return, and its comment moves into the case's header comment. The header now says a missing token is handled the same way as a missing account.

In case 18, a side effect happens before the check. `editorState.composition = descriptor` runs at the top of the case, and `getApplicationContext()` is called before `draftDir` is read. I leave that order alone. Moving the directory check earlier would change what the editor state holds after a failed load, and nothing here asks for that. The new comment records that the composition has already been stored when the failed future is returned, so the failed future reflects today's state exactly and nothing more.

In case 19, the null check sits in an if/else that assigns `duration` in the else branch. With a `return` in the if branch, `duration` is still definitely assigned after the block, so the code after it compiles without a dummy value. The example comment about 1500 milliseconds now says a null value produces a failed future instead of a throw.

Here is a concrete case. Case 19 receives a descriptor, `useProtoDuration()` is false, and `videoDurationMs` is 1500. Today `duration` becomes 1.5 seconds, and the step list and `createAsync` run as before. That does not change. With `videoDurationMs` null, `apply` today throws a `NullPointerException` before it builds anything. After the fix, `apply` returns a future whose `get` throws `ExecutionException` with a `NullPointerException` cause, and again nothing is built.

A second case is case 16 with `arg` set to `Optional.empty()`. Today `apply` throws `NoSuchElementException("No value present")` and `transport.send` is never called. After the fix, `apply` returns normally, `send` is still not called, and the returned future fails with a `NoSuchElementException` that carries the same message. A present Optional goes through to `transport.send(player, payload)` unchanged.

The documentation has to match. The file header lists the recovery cases. It gains a sentence saying that missing inputs in the other cases also end in failed futures. The `apply` javadoc no longer says "returns or throws". It now says every case returns inside the switch, and that the missing inputs these cases check for are reported through the future. I do not claim that `apply` can never throw. The class javadoc still warns about `ClassCastException` when a caseId is paired with the wrong objects, and that stays true. Calls into collaborators can fail in their own ways too.

I leave the rest of the class alone. This includes the casts, the recovery cases, case 3's tally logic, case 8's recording of `SUCCESS`, and the default deferred-task path. None of them throws on a missing input of its own, and changing them would go beyond this fix. The constructors and fields stay the same, so the existing `new ChainedFunction(compositionPreparer, request, 18)` and the case 19 construction compile and behave as they do now for valid inputs.

A test should call `apply` directly for each of the four inputs and check three things: that no exception escapes, that the returned future is done, and that its failure cause has the expected type. The type is `IllegalArgumentException` with the current message for case 9, `NoSuchElementException` for case 16, and `NullPointerException` for cases 18 and 19. For case 18 the test should also check that `editorState.composition` holds the incoming descriptor after the failure. A case 9 test with both the account and the token missing should still get `IllegalStateException`, and the happy paths of 16 and 19 should work as they do today.

@@ -5,7 +5,10 @@
  * already-completed future or starts further asynchronous work and chains onto it with transform
  * calls on a supplied executor. The recovery cases (0, 1, 2, 17) report or clean up and then
  * return a failed future holding the same exception, so the failure keeps moving down the chain.
- * Ids outside 0 to 19 fall through to a deferred task built from outer and arg.
+ * A missing input in the other cases (a null reauth token, an empty endpoint, a draft without a
+ * directory or a null video duration) likewise ends in a failed future instead of an exception
+ * thrown out of apply. Ids outside 0 to 19 fall through to a deferred task built from outer and
+ * arg.
  */
 package unnamed;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
@@ -81,8 +85,9 @@
 
     /**
      * Receives the result of the preceding future, or its exception in the recovery cases, and
-     * returns the next future in the chain. Every case from 0 to 19 returns or throws inside the
-     * switch, so only unknown ids reach the code after it.
+     * returns the next future in the chain. Every case from 0 to 19 returns inside the switch, so
+     * only unknown ids reach the code after it. The missing inputs these cases check for are
+     * reported through the returned future rather than thrown.
      */
     @Override
     public final ListenableFuture apply(Object o) {
@@ -248,18 +253,17 @@
             }
             // o holds the signed-in account if one was found. A reauth request is built from that
             // account and the token in arg, then run through the uploader's client as an auth API
-            // call. A missing account becomes a failed future with IllegalStateException rather
-            // than a thrown exception.
+            // call. A missing account becomes a failed future with IllegalStateException, and a
+            // missing token (checked only once an account is present) a failed future with
+            // IllegalArgumentException, rather than a thrown exception.
             case 9: {
                 Optional maybeAccount = (Optional) o;
                 if (maybeAccount.isPresent()) {
                     Object token = arg;
                     Object uploader = outer;
                     GoogleAccount googleAccount = (GoogleAccount) maybeAccount.get();
-                    // A null token throws directly out of apply instead of producing a failed
-                    // future.
                     if (token == null) {
-                        throw new IllegalArgumentException("Please specify either a reauth request token or a packaged lookup token.");
+                        return Futures.immediateFailedFuture(new IllegalArgumentException("Please specify either a reauth request token or a packaged lookup token."));
                     }
                     Object client = ((ImageUploader) uploader).client;
                     ReauthRequest reauthRequest = new ReauthRequest(googleAccount, null, (String) token);
@@ -329,11 +333,15 @@
                 FileStore store = registry.fileStore;
                 return FutureWrapper.from(store.saveUri(draftId, uri)).transform(new DispatchingFunction(uri, 7), registry.registryExecutor);
             }
-            // Sends the payload to the key of the endpoint held in arg. The Optional is unwrapped
-            // with get, so an empty arg throws NoSuchElementException out of apply.
+            // Sends the payload to the key of the endpoint held in arg. An empty arg sends nothing
+            // and yields a failed future with NoSuchElementException, the same type and message
+            // Optional.get would have thrown.
             case 16: {
                 Payload payload = (Payload) o;
                 Optional epOpt = (Optional) arg;
+                if (!epOpt.isPresent()) {
+                    return Futures.immediateFailedFuture(new NoSuchElementException("No value present"));
+                }
                 ByteString2 endpoint = (ByteString2) epOpt.get();
                 ByteString player = endpoint.key;
                 ServiceHolder holder = (ServiceHolder) outer;
@@ -370,10 +378,12 @@
                 ShortsDraftLoader loader = (ShortsDraftLoader) outer;
                 Context appContext = loader.context.getApplicationContext();
                 File draftDir = draftContext.getDraftDir();
-                // A draft without a directory makes apply throw, rather than return a failed
-                // future.
-                if (draftDir == null)
-                    throw new NullPointerException();
+                // A draft without a directory yields a failed future with NullPointerException
+                // instead of throwing out of apply. The composition has already been stored on the
+                // editor state by then.
+                if (draftDir == null) {
+                    return Futures.immediateFailedFuture(new NullPointerException());
+                }
                 boolean enabled = loader.experiments.isEnabled();
                 DraftSaver saver = new DraftSaver(existing, enabled, appContext, draftDir, 1);
                 return FutureWrapper.from(FutureOps.callAsync(saver, loader.executor)).transform(new ShortsCompletion(loader, existing, input, descriptor), MoreExecutors.directExecutor());
@@ -393,10 +403,12 @@
                 } else {
                     Long dur = input.videoDurationMs;
                     if (dur == null) {
-                        throw new NullPointerException();
+                        // No pipeline is built without a duration; the failure goes down the
+                        // chain instead of out of apply.
+                        return Futures.immediateFailedFuture(new NullPointerException());
                     } else {
                         // For example, videoDurationMs 1500 gives a Duration of 1.5 seconds; a
-                        // null value throws instead.
+                        // null value yields a failed future instead.
                         duration = Duration.ofMillis(dur);
                     }
                 }
